The onboarding branch and the main screen branch each build their own remembered callback for moving to the other screen. Both do the same thing: drop the current destination, then open another route. Only the route differs, yet the explanation of why the pop comes first is attached to one copy and merely alluded to by the other. Please keep that rule in a single place, so the two directions cannot drift apart and the branches are easier to read. Navigation must behave exactly as today, and the screens must still receive callbacks that stay stable across recompositions.

The two branches each define a navigation callback just to hand it to a screen. onNavigateToMainScreen remembers a lambda keyed on navController that calls popBackStack and then navigate("main_screen"). authNavigation remembers a lambda with the same key and the same two calls in the same order, ending in navigate("welcome_screen"). The route string is the only thing that differs in what they do.

The cost of that duplication is less the line count than the rule hidden in it. The order matters: the current destination is popped first, so that pressing back on the new screen does not return to the old one. The reason is spelled out in the onboarding copy, while the main copy says it mirrors the other. Someone changing how one transition treats the back stack has to notice the second block in a different branch, and nothing in the code would complain if they did not.

I want one private composable, rememberReplaceWith, that takes the route and returns a remembered () -> Unit. It has to be composable because it calls remember, and both places that need it are already in composition, so that costs nothing. It can read navController from the class, which leaves the route as its only parameter. With the helper in place, the two local vals no longer earn their keep: navigateToDreamJournalScreen and onBack already name the purpose of each callback, so I can pass the helper's result directly as the argument.

A plain function that pops and navigates would also remove the repeated calls, but each branch would still need its own remember block around it, which is half of what is duplicated. Replacing the pop with navigation options that pop up to a route is another possibility, but that is a different way of asking for the transition and might behave differently at the edges of the back stack. This is meant to be a pure tidy-up, so I keep the two existing calls in their existing order. I also leave the remembered event callbacks, such as loginViewModelAction, alone: each is tied to its own view model and event type, and a shared wrapper would hide more than it saves.

The remember keys deserve some care. Today the only key is navController, which is enough because each route is a literal inside its lambda. Once the route arrives as a parameter, the lambda captures it, so it has to be a key too; otherwise a call site that passed a changing route would keep navigating to the first one. At the two present call sites the route is constant, so the extra key never causes a rebuild. The callback instance therefore still survives recomposition until a different controller is supplied, and each call site keeps its own remembered slot.

Take a back stack whose top entry is the onboarding destination. Under the present lines, invoking the callback pops that entry and then navigates to "main_screen", so the main screen takes its place. With the helper, rememberReplaceWith("main_screen") yields a callback that makes the same two calls with the same string and leaves the same stack. In the other direction, onBack pops the main screen entry and navigates to "welcome_screen" both before and after. The result of popBackStack is ignored in both versions, so if the pop finds nothing to remove, navigation is still attempted just as it is now.

Nothing outside the class should have to move. MainGraph constructs MainGraphComposable with a controller, the onDataLoaded callback and 0 or 1, and neither the constructor nor invoke changes shape. The helper is private, so it adds nothing for other code to depend on. The explanation of the pop belongs on the helper now, with a short remark left at onBack about where that direction leads.

A test worth having would pin down the back stack rather than the helper itself. With a test nav controller, it would trigger each callback and check that the current route is "main_screen" or "welcome_screen" respectively, and that the entry just left is gone from the stack. A second check could recompose with the same controller and assert that the screen receives the same callback instance, since that stability is the reason the lambdas are remembered at all.

@@ -58,19 +58,6 @@
                 // is below STARTED.
                 val loginState by loginViewModel.state.collectAsStateWithLifecycle()
                 val signupState by signupViewModel.state.collectAsStateWithLifecycle()
-                // Keyed on navController, so the same lambda instance survives recompositions and
-                // is rebuilt only if a different controller is supplied.
-                val onNavigateToMainScreen = remember(navController) {
-                    {
-                        navController.run {
-                            // Popping first removes this destination from the back stack, so
-                            // pressing back on the main screen does not return to onboarding.
-                            popBackStack()
-                            navigate("main_screen")
-                        }
-                    }
-                }
-
                 // Remembering per view model keeps a stable callback reference for
                 // OnboardingScreen across recompositions.
                 val loginViewModelAction = remember(loginViewModel) {
@@ -88,7 +75,7 @@
                     signupViewModelState = signupState,
                     onLoginEvent = loginViewModelAction,
                     onSignupEvent = signupViewModelAction,
-                    navigateToDreamJournalScreen = onNavigateToMainScreen,
+                    navigateToDreamJournalScreen = rememberReplaceWith("main_screen"),
                     onDataLoaded = {onDataLoaded() }
                 )
             }
@@ -104,26 +91,33 @@
                             mainScreenViewModel.onEvent(event)
                     }
                 }
-                // Mirrors the onboarding navigation in reverse: the main screen is popped before
-                // welcome_screen is pushed, leaving no main screen entry behind.
-                val authNavigation = remember(navController) {
-                    {
-                        navController.run {
-                            popBackStack()
-                            navigate("welcome_screen")
-                        }
-                    }
-                }
                 // Reading value here subscribes this composition to the state, so new emissions
                 // recompose MainScreenView.
                 MainScreenView(
                     mainScreenViewModelState = mainScreenViewModelState.value,
                     onEvent = onMainViewModelAction,
-                    onBack = authNavigation,
+                    // The onboarding navigation in reverse, leaving no main screen entry behind.
+                    onBack = rememberReplaceWith("welcome_screen"),
                     onDataLoaded = {onDataLoaded() }
                 )
             }
         }
     }
 
+    /**
+     * Remembers a callback that replaces the current destination with the given route. The same
+     * lambda instance survives recompositions and is rebuilt only if a different controller or
+     * route is supplied.
+     */
+    @Composable
+    private fun rememberReplaceWith(route: String): () -> Unit =
+        remember(navController, route) {
+            {
+                // Popping first removes the current destination from the back stack, so pressing
+                // back on the new screen does not return to it.
+                navController.popBackStack()
+                navController.navigate(route)
+            }
+        }
+
 }
